Tapping the clear button on the pay-out address empties the field but leaves the user to tap it again before typing a replacement. After clearing, the address field should be ready for typing, with the cursor in it and the on-screen keyboard requested, so correcting a wrong address takes one tap less.

The clear action is kind 5, which the pay-out screen attaches to addressClearButton. Today it marks addressInput as errored, hides addressTip and sets the text to an empty string, then stops. Nothing there touches focus or the keyboard, so if the cursor was in another field, or the keyboard had been dismissed, the user faces an empty address and has to tap it before typing.

I want the same branch to finish the job: once the text is empty, request focus on the field and, if that succeeds, ask InputMethodManager to show the keyboard. The order matters. Clearing comes first because it triggers AddressTextWatcher's empty branch, which brings back the paste and scan buttons, and that should happen exactly as it does now. I use SHOW_IMPLICIT rather than a forced show, because the user asked to clear, not explicitly for a keyboard, and the system should keep the right to decline, for instance with a hardware keyboard attached. Since the branch now uses the field several times, a local value for it keeps the lines short.

Take a field holding "abc" with the cursor in the amount input. Under the present lines a tap leaves the address empty and the cursor still in the amount input. Under the new ones the address is equally empty, but it holds the cursor and the keyboard is requested. If the address field already has focus, requestFocus still returns true, so a dismissed keyboard is requested again. If the field cannot take focus, the result is false and the tap does only what it does today.

Someone who clears in order to paste or scan will now see the keyboard too. I accept that, though it should be checked on a small screen that those buttons stay reachable. A UI test should pin down that after the tap the address is empty, the error marking call still happens, and addressInput has focus even when another field had it before.

@@ -6,7 +6,9 @@
  */
 package com.belvivia.moss.wallet.payout
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.bW9zYXZpMTYy.android_20260217205401.R
 import com.belvivia.moss.base.util.ActivityIntents
 import com.belvivia.moss.base.util.ImageUtils
@@ -71,11 +73,20 @@
                 activity.resultLauncher.launch(intent)
             }
             5 -> {
+                val addressInput = activity.binding.addressInput
                 // Marks the field as errored before clearing it. Clearing then runs
                 // AddressTextWatcher's empty branch, which restores the paste and scan buttons.
-                activity.setFieldError(activity.binding.addressInput, true)
+                activity.setFieldError(addressInput, true)
                 ImageUtils.hide(activity.binding.addressTip)
-                activity.binding.addressInput.setText("")
+                addressInput.setText("")
+                // Leaves the emptied field ready for typing. The keyboard is only requested
+                // implicitly, so the system may keep it closed, and it is not requested at all
+                // when the field cannot take focus.
+                if (addressInput.requestFocus()) {
+                    val inputMethodManager =
+                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(addressInput, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
             6 -> {
                 activity.onPasteClicked(it)
